Entitlement rejects any State text that is not exactly "ENTITLED" or "NOT_ENTITLED". A hand-edited configuration that says State="entitled" or has a stray blank, or a producer that writes the numeric code ("0" or "1"), makes the whole parse fail, even though the meaning is clear. Reading State should be forgiving: letter case and surrounding blanks should not matter, and the integer code should be accepted too. Writing must stay as it is, so output is always the canonical name, and unknown values must still be rejected with the same message.

State is stored as an Integer, and its text form is handled in two places. getOptStateValue turns the stored code into a name with a switch over 0 and 1 and throws a ValidationException for anything else. setOptStateValue goes the other way with two exact `equals` comparisons against "ENTITLED" and "NOT_ENTITLED" and stores the shared constants. Both readers, initByAttributes for the SAX path and importFromElement for the DOM path, hand the raw attribute text to setOptStateValue whenever the attribute is present.

The weakness is on the reading side. Matching is exact and case-sensitive, and the comment above the comparisons says so outright: "entitled" is rejected. So is " ENTITLED " with a blank picked up from hand editing, and so is "0", the very code the field stores. In initByAttributes the ValidationException is wrapped in a SAXException, so one sloppy State attribute fails the whole document. The value means the same in all these cases. Refusing it gains nothing, because nothing downstream ever sees the raw text. Only the Integer is kept.

What I want is a lenient reader and an unchanged writer. Any spelling that clearly names one of the two states, or gives its code, is read into the shared ENTITLED or NOT_ENTITLED constant. exportToElement and doSerialize keep emitting the canonical name from getOptStateValue. The file itself is never written in the loose form, and a consumer that reads our output still sees exactly what it sees today.

I also don't want the names spelled out twice, once in the switch and once in the comparisons, with a third copy growing for the lenient match. I'll keep a small private table, STATE_NAMES, with the names indexed by their code, and a parallel STATE_CODES holding the shared constants in the same order. getOptStateValue then becomes a bounds check plus a lookup. For code 0 or 1 it returns the same strings as before. For anything outside the table, such as 5 or -1, it throws the identical message "Entitlement/State: invalid attribute value:5!" because the message is built from the integer just as in the old default branch. Both arrays are private, so nothing outside the class can come to depend on them.

The parsing goes into a private static helper, parseStateName. It trims the value, compares it against each name with equalsIgnoreCase, and returns the matching constant. If no name matches, it tries Integer.parseInt on the trimmed text and accepts the result only when it falls inside the table, returning the shared constant rather than boxing a new Integer. Anything else gives null. setOptStateValue then keeps its readonly check and its null-clears-state behaviour, calls the helper, and throws the same ValidationException text with the original, untrimmed value when the helper returns null. That keeps error messages identical to today's for genuinely bad input.

I considered putting the leniency only in initByAttributes and importFromElement and leaving setOptStateValue strict. But both readers already go through setOptStateValue, and a program that sets the state from some text source has the same need. Splitting the rules would give two notions of what a valid State string is. One forgiving entry point is simpler. I also thought about accepting any integer and letting getOptStateValue catch it later, the way setOptState does. That would only push the failure from read time to write time, which is the awkwardness already noted on getOptStateValue. The helper therefore range-checks the code.

A few examples show the difference. With State="entitled" in a SAX attribute set, the current code throws from setOptStateValue with "Entitlement/State: invalid attribute value:entitled!", and initByAttributes rethrows it as a SAXException. With the new lines, the state becomes the ENTITLED constant, and a later doSerialize with no FeatureName writes <Entitlement State="ENTITLED" NameSpace="agent"/>. With State="1" the current code rejects it. The new code stores NOT_ENTITLED and writes State="NOT_ENTITLED" back out. With State="2", both versions throw, and the message is "Entitlement/State: invalid attribute value:2!" in both.

Then there are the edge cases. An empty or blank attribute trims to "". That matches no name and fails parseInt, so it is rejected with the same message as today rather than quietly clearing the state. Clearing stays reserved for an explicit null, and a missing attribute keeps leaving the field untouched because both readers only call the setter when the value is non-null. Integer.parseInt accepts a leading plus sign and leading zeros, so "+1" and "01" read as NOT_ENTITLED. I'm fine with that, since they are still the code 1. Negative numbers fail the range check. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result the way toUpperCase could. A name with an inner blank, such as "NOT ENTITLED", is still rejected. Only surrounding whitespace is forgiven, and I don't want to start guessing at spellings.

The readonly guard stays first in setOptStateValue. A readonly object still gets the Error before any parsing, so a bad value on a readonly object reports the readonly problem, as it does now. The method stays declared to throw ValidationException, so every current caller compiles unchanged. The class loading into EntitlementList creates instances with the no-argument constructor and then feeds them through these readers. It gets the same objects as before for every value that is accepted today.

Several comments become false and need fixing. The comment above the comparisons in setOptStateValue claims exact, case-sensitive matching and will instead describe the new rules. I'm also adding a short javadoc on setOptStateValue, which currently has none. The class javadoc lists State as an enum with an integer form, and I'll add a line saying how it is read. The javadoc on initByAttributes should mention that State goes through the lenient setter. I'll also put a one-line comment next to the State lookup in importFromElement so the DOM path says the same. The comment in doSerialize that State needs no escaping stays true, because getOptStateValue still only yields the two fixed names from the table.

Callers will notice exactly one difference: strings that used to be rejected in setOptStateValue, initByAttributes and importFromElement are now accepted when they name a state in another case, carry surrounding blanks, or give the code 0 or 1. Nothing changes in what getOptState returns for accepted input. Identity is kept too, since the shared constants are stored. Serialized output and DOM export are unchanged, and error texts for rejected values and for out-of-range codes on export are unchanged.

A test should pin down several things. "ENTITLED", "entitled", " Not_Entitled " and "0" and "1" all land on the shared constants, checked by identity. "2", "-1", "", "   " and "NOT ENTITLED" throw with the original text in the message. A null still clears the state. A readonly object still throws Error. Round-tripping "entitled" through importFromElement and exportToElement yields State="ENTITLED". setOptState(5) followed by getOptStateValue still throws "Entitlement/State: invalid attribute value:5!".

@@ -22,6 +22,7 @@
 * <li> FeatureName [ 1 ] : optional,string
 * <li> State [ ]
 * <li> Enum={ENTITLED,NOT_ENTITLED}
+* <li> read by name in any letter case, or by its integer code; always written by name
 * <li> integer
 * </ul>
 * </ul>
@@ -36,6 +37,16 @@
 	*/
 	public final static Integer NOT_ENTITLED = Integer.valueOf(1);
 	
+	/**
+	* The names of the State values, indexed by their integer code. Writing always uses these
+	* names; reading also accepts them in any letter case and the codes themselves.
+	*/
+	private final static String[] STATE_NAMES = {"ENTITLED", "NOT_ENTITLED"};
+	/**
+	* The shared State constants, indexed the same way as STATE_NAMES.
+	*/
+	private final static Integer[] STATE_CODES = {ENTITLED, NOT_ENTITLED};
+	
 	/** The serializable identity */
 	private static final long serialVersionUID = 1L;
 	
@@ -95,20 +106,13 @@
 		// the attribute out.
 		if(state==null)
 			return null;
-		String s = null;
-		switch(state.intValue())
-		{
-		case 0:
-			s="ENTITLED";
-			break;
-		case 1:
-			s="NOT_ENTITLED";
-			break;
-		default:
+		int code = state.intValue();
+		if(code < 0 || code >= STATE_NAMES.length)
+		{
 			throw new ValidationException("Entitlement/State: invalid attribute value:"+
-				state.intValue()+"!");
-		}
-		return s;
+				code+"!");
+		}
+		return STATE_NAMES[code];
 	}
 
 	/**
@@ -119,6 +123,9 @@
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 		state = value;
 	}
+	/**
+	* Setter function for optional attribute : State, given by name or by integer code
+	*/
 	public void setOptStateValue(String value) throws ValidationException
 	{
 		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
@@ -128,17 +135,42 @@
 			state = null;
 			return;
 		}
-		// Matching is exact and case-sensitive, so "entitled" is rejected. The shared ENTITLED and
+		// Matching ignores letter case and surrounding blanks, and the integer code is accepted as
+		// well, so "entitled", " NOT_ENTITLED " and "1" are all read. The shared ENTITLED and
 		// NOT_ENTITLED constants are stored, not new Integers.
-		if("ENTITLED".equals(value))
-			state = ENTITLED;
-		else if("NOT_ENTITLED".equals(value))
-			state = NOT_ENTITLED;
-		else 
+		Integer code = parseStateName(value);
+		if(code == null)
 		{
 			throw new ValidationException("Entitlement/State: invalid attribute value:"+
 					value+"!");
 		}
+		state = code;
+	}
+	
+	/**
+	* Look up a State given by name (any letter case) or by integer code, ignoring surrounding
+	* blanks. Returns the shared constant, or null when the value matches neither form.
+	*/
+	private static Integer parseStateName(String value)
+	{
+		String s = value.trim();
+		for(int i=0;i<STATE_NAMES.length;i++)
+		{
+			if(STATE_NAMES[i].equalsIgnoreCase(s))
+				return STATE_CODES[i];
+		}
+		int code;
+		try
+		{
+			code = Integer.parseInt(s);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+		if(code < 0 || code >= STATE_CODES.length)
+			return null;
+		return STATE_CODES[code];
 	}
 //**************** end for state *******************
 	
@@ -174,7 +206,8 @@
 	}
 
 	/**
-	 * An attribute missing from the tag leaves its field unchanged. A bad State value reaches the
+	 * An attribute missing from the tag leaves its field unchanged. State is read through
+	 * setOptStateValue, so its name in any letter case or its integer code is accepted. A bad State value reaches the
 	 * parser as a SAXException wrapping the ValidationException.
 	 */
 	public void initByAttributes(Attributes attris)throws SAXException
@@ -242,6 +275,7 @@
 		}
 		
 		//attribute: State,optional attribute,one
+		// Read leniently through setOptStateValue: any letter case or the integer code.
 		value = XMLHelper.getAttribute(element,"State");
 		if(value != null)
 		{//set value directly
